The roster panel's rectangle is worked out three times: once for drawing, once inside the hover check, and again from scratch in the click handler. The click handler also repeats the cursor scaling and row arithmetic that hover already does. Nothing but comments keeps these copies in step, so a tweak to the margin, the title height or the row band could make clicks land on a different soul than the one highlighted. The layout and the row-under-cursor lookup should each come from one place. Drawing, hovering, clicking and scrolling must behave exactly as they do now.

Right now the panel geometry is derived independently in two handlers. In onDraw the row count is `Math.min(SHOWN, Math.max(1, known.size()))`, the height is `shown * ROW + 20`, and left and top come from `g.m_280182_()` and `g.m_280206_()` minus WIDTH, MARGIN and the height. onClick repeats the height and the left/top subtraction, using `client.m_91268_().m_85445_()` and `m_85446_()` for the screen size. For the row count it uses `Math.min(SHOWN, known.size())`, which it can do because it has already returned for an empty list.

The second duplication is the cursor-to-row mapping. rowUnderCursor divides the raw mouse position by `m_85449_()`, rejects anything outside `left .. left + WIDTH`, and computes `(int) ((mouseY - (top + 16)) / ROW)`. onClick repeats those five or six lines almost word for word. The only difference is that it returns instead of yielding -1.

The comments already admit the coupling. The block above the constants says onClick "rebuilds the panel from these same values", and the file header says drawing, hover and click handling "each rebuild the same panel rectangle". That is the weakness. The constants are shared, but the formulas are not. If someone changes the `+ 20` title allowance, the `top + 16` band or the margin in one copy, the highlight drawn by onDraw and the soul picked by onClick drift apart without any compile-time complaint. A user would then see one row lit and travel to its neighbour.

My plan is a small private nested record, Panel. It holds left, top, shown and height, and has a static factory that takes a screen width, a screen height and the soul count. The factory owns the one-row minimum and the title allowance, so the comment explaining "0 souls give 1 row, 3 give 3, 12 give 7" and "3*17+20 = 71" moves onto it. The record also gets an instance method, rowAt, which takes the Minecraft client and returns the visible row under the cursor or -1. It is exactly the body of rowUnderCursor, now reading left, top and shown from the record's components.

I chose a record over passing loose ints around because rowUnderCursor already takes three geometry arguments, and onClick would need the same three. Bundling them removes the chance of swapping top and left at a call site. A record also keeps the code in plain Java with no extra imports. The nested record is implicitly static and can read the outer class's private constants WIDTH, ROW, SHOWN and MARGIN directly.

The other option would be to keep rowUnderCursor as it is and have onClick call it. That would still leave the rectangle computed twice, and half the problem is the rectangle itself. Computing the panel once per frame and caching it in a static field, for onClick to read, was tempting too. But it would make clicks depend on whatever the last frame drew, including a frame with a different soul count. It would also add state that close() would need to clear. Recomputing from the current soul count on each event, as the code does today, is the safer behaviour to keep.

One thing I deliberately leave alone is where each handler gets its screen size. onDraw reads it from the GuiGraphics, and onClick reads it from the window, because no GuiGraphics exists during a mouse event. These very probably agree, but I am not going to decide that here. The factory takes the width and height as parameters, and each caller passes exactly what it passes today. The refactor then cannot change which number either handler sees.

The one-row minimum needs care. onClick currently uses `Math.min(SHOWN, known.size())` without the `Math.max(1, ...)`. Its `known.isEmpty()` early return stays in place, so the size is at least 1 whenever the factory runs. For any size of 1 or more, `Math.max(1, size)` equals size, so the shared formula gives onClick the same count it computes today. The comment in onClick about not needing the minimum goes away with the code it described.

In onDraw I keep the locals left, top, shown and height, assigned from the record, because the title, the empty-list line, the row loop and the scroll thumb all use them. Rewriting every one of those to `panel.left()` would touch many lines for no gain. The hover call becomes `panel.rowAt(client)`. The comment above it, about the hover index counting visible rows rather than list positions, still holds and stays.

In onClick the rectangle, the cursor scaling, the horizontal bounds test and the row computation all collapse into one factory call and one rowAt call. A negative result returns early, which covers both the old horizontal rejection and the old `row < 0 || row >= shown` check, since rowAt folds both into -1. After that the index computation, the `index >= known.size()` guard, the cancel and the travelTo call are untouched.

A worked example with three souls and a scaled screen of 427 by 240 shows the equivalence. Both paths give shown = 3, height = 71, left = 427 - 150 - 8 = 269 and top = 240 - 71 - 8 = 161. With the scaled mouse at (300, 200), the x test passes because 269 ≤ 300 ≤ 419. The row is `(int) ((200 - 177) / 17)`, which is (int) 1.35, so 1. Hover lights visible row 1, and a click picks index `scrolled + 1`. That is true in the present lines and stays true with the shared record, because the arithmetic is the same expression evaluated once. With the mouse at x = 268, both the current hover and the current click reject it, and rowAt returns -1, so onClick returns before cancelling the event. The empty-list case only reaches onDraw, where the factory still reserves one row and gives height 37.

I am also preserving one quirk on purpose. The `(int)` cast truncates toward zero, so a cursor slightly above `top + 16`, between about one and sixteen pixels, still yields row 0 rather than -1. Both copies behave this way now. Fixing it would change which presses get cancelled, and that is not what this refactor is for.

Two comments become false and need mending. The file header says each handler rebuilds the rectangle. The constants' comment says onClick rebuilds the panel from these values. Both should now say that the layout and the row lookup come from one shared place, so a change to any constant moves drawing, hover and the hit area together. onScroll and the scroll-thumb math are untouched, since they only use SHOWN, scrolled and the locals onDraw still has.

A test should pin down that Panel.of and rowAt give the same rectangle and row for a given size and cursor as the present formulas. It should cover a count of 0 (one row), a count of 3 (height 71) and a count over seven (capped at seven rows). It should also check the boundary rows: a cursor exactly at `top + 16` is row 0, and one at `top + 16 + shown * ROW` is -1.

@@ -3,8 +3,9 @@
  * turns clicks and wheel scrolls over it into travel requests. Each frame onDraw decides whether
  * the roster shows and opens or closes it. That sets the shared loose flag, which both input
  * handlers check first, so they do nothing while the panel is hidden. Drawing, hover and click
- * handling each rebuild the same panel rectangle from the soul count, and the shared scrolled
- * offset maps a visible row to a list index.
+ * handling take the panel rectangle and the row under the cursor from one shared layout built
+ * from the screen size and soul count, and the shared scrolled offset maps a visible row to a
+ * list index.
  */
 package com.alvevo.greed.client;
 
@@ -34,9 +35,9 @@
 public final class RosterOverlay {
 
     /**
-     * Panel width, row height, most rows visible and the gap from the screen edges; onClick
-     * rebuilds the panel from these same values, so changing one moves both the drawing and the
-     * hit area.
+     * Panel width, row height, most rows visible and the gap from the screen edges; the panel
+     * layout is computed from these in one place, so changing one moves the drawing, the hover
+     * and the hit area together.
      */
     private static final int WIDTH = 150;
     private static final int ROW = 17;
@@ -98,13 +99,11 @@
         List<ClientSouls.Soul> known = ClientSouls.all();
         GuiGraphics g = event.getGuiGraphics();
 
-        // At least one row is reserved so an empty list still fits its nobody-held line: 0 souls
-        // give 1 row, 3 give 3, 12 give 7. Height adds 20 for the title, so 3 rows make 3*17+20 =
-        // 71.
-        int shown = Math.min(SHOWN, Math.max(1, known.size()));
-        int height = shown * ROW + 20;
-        int left = g.m_280182_() - WIDTH - MARGIN;
-        int top = g.m_280206_() - height - MARGIN;
+        Panel panel = Panel.of(g.m_280182_(), g.m_280206_(), known.size());
+        int shown = panel.shown();
+        int height = panel.height();
+        int left = panel.left();
+        int top = panel.top();
 
         RenderSystem.enableBlend();
         g.m_280509_(left, top, left + WIDTH, top + height, PANEL);
@@ -124,7 +123,7 @@
 
         // The hover index counts visible rows rather than list positions, so it is compared with i
         // and not with index.
-        int highlighted = rowUnderCursor(client, g, left, top, shown);
+        int highlighted = panel.rowAt(client);
         for (int i = 0; i < shown; i++) {
             int index = scrolled + i;
             if (index >= known.size()) {
@@ -175,20 +174,38 @@
         }
     }
 
-    /** The row under the mouse, or -1 - found from where the same panel would draw it. */
-    private static int rowUnderCursor(Minecraft client, GuiGraphics g, int left, int top, int shown) {
-        // The cursor arrives in window pixels and is divided by the GUI scale to match the scaled
-        // coordinates the panel is drawn in.
-        double scale = client.m_91268_().m_85449_();
-        double mouseX = client.f_91067_.m_91589_() / scale;
-        double mouseY = client.f_91067_.m_91594_() / scale;
-        if (mouseX < left || mouseX > left + WIDTH) {
-            return -1;
-        }
-        // Rows count from top+16, two pixels above the first name, the same band drawOne
-        // highlights.
-        int row = (int) ((mouseY - (top + 16)) / ROW);
-        return row >= 0 && row < shown ? row : -1;
+    /**
+     * Where the panel sits for a given screen size and soul count. Drawing, hover and clicks all
+     * take their rectangle and row lookup from here, so they cannot drift apart.
+     */
+    private record Panel(int left, int top, int shown, int height) {
+
+        /**
+         * At least one row is reserved so an empty list still fits its nobody-held line: 0 souls
+         * give 1 row, 3 give 3, 12 give 7. Height adds 20 for the title, so 3 rows make
+         * 3*17+20 = 71.
+         */
+        static Panel of(int screenWidth, int screenHeight, int count) {
+            int shown = Math.min(SHOWN, Math.max(1, count));
+            int height = shown * ROW + 20;
+            return new Panel(screenWidth - WIDTH - MARGIN, screenHeight - height - MARGIN, shown, height);
+        }
+
+        /** The visible row under the mouse, or -1. */
+        int rowAt(Minecraft client) {
+            // The cursor arrives in window pixels and is divided by the GUI scale to match the
+            // scaled coordinates the panel is drawn in.
+            double scale = client.m_91268_().m_85449_();
+            double mouseX = client.f_91067_.m_91589_() / scale;
+            double mouseY = client.f_91067_.m_91594_() / scale;
+            if (mouseX < left || mouseX > left + WIDTH) {
+                return -1;
+            }
+            // Rows count from top+16, two pixels above the first name, the same band drawOne
+            // highlights.
+            int row = (int) ((mouseY - (top + 16)) / ROW);
+            return row >= 0 && row < shown ? row : -1;
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -204,22 +221,9 @@
             return;
         }
 
-        // The empty list has already returned, so no one-row minimum is needed and the height
-        // matches onDraw.
-        int shown = Math.min(SHOWN, known.size());
-        int height = shown * ROW + 20;
-        int left = client.m_91268_().m_85445_() - WIDTH - MARGIN;
-        int top = client.m_91268_().m_85446_() - height - MARGIN;
-
-        double scale = client.m_91268_().m_85449_();
-        double mouseX = client.f_91067_.m_91589_() / scale;
-        double mouseY = client.f_91067_.m_91594_() / scale;
-
-        if (mouseX < left || mouseX > left + WIDTH) {
-            return;
-        }
-        int row = (int) ((mouseY - (top + 16)) / ROW);
-        if (row < 0 || row >= shown) {
+        Panel panel = Panel.of(client.m_91268_().m_85445_(), client.m_91268_().m_85446_(), known.size());
+        int row = panel.rowAt(client);
+        if (row < 0) {
             return;
         }
         // For example, row 2 with an offset of 4 picks index 6, the seventh soul.
